When a courier types a phone number on one login panel and then switches to the other panel, the number is not carried over. Only a previously saved username fills both fields. The typed number should follow the courier when switching panels, so it never has to be entered twice.

Both panels have their own phone field: mEditMobile1 on the SMS panel and mEditMobile2 on the password panel. The tv_switch and tv_switch2 branches of onClick only run the two translationX animations, plus making the password panel visible in tv_switch. They never touch either field. The fields share a value only when handleIntent prefills both from the saved "username" preference. On a first run, or when the courier corrects the saved number, whatever is typed stays on the panel where it was typed. After sliding to the other panel, the phone field there is either empty or still holds the old number.

The fix belongs where the switch happens. Just before the slide, the number from the panel being left is copied into the panel being shown. I read it through the existing getters: getUserName for the SMS panel and getUserPhone for the password panel. That way the copied value is trimmed, the same as the presenter sees it. Keeping the fields in sync on every keystroke with text watchers would also work. It is more machinery than needed, though, and it would fight the clear button inside ClearEditText. The only moment the courier can see the other field is when switching, so that is the right moment to copy.

If the source field is empty, I leave the target untouched. That way a switch never wipes a number that was prefilled from preferences. A non-empty source overwrites the target even when the target already holds a different number. The courier just typed that number on the visible panel, so it is the one they mean to use. The switch case blocks already declare animator1 and animator3 at switch scope, so the new locals need distinct names. A test should check three cases: a typed number appears in the other panel after tv_switch, it appears again after tv_switch2, and an empty source leaves a prefilled target as it was.

For example, if mEditMobile1 holds " 13800000000 " and mEditMobile2 is empty, tapping tv_switch today slides in a password panel with an empty phone field. With the change, the password panel shows "13800000000". If mEditMobile2 holds the saved "13900000000" and mEditMobile1 was cleared, tapping tv_switch keeps "13900000000" both before and after the change.

@@ -233,6 +233,12 @@
         presenter.sendVerifyCode(getUserName());
         break;
       case R.id.tv_switch:
+        // Carry a typed number over to the password panel. An empty SMS field leaves the
+        // password panel's number as it is.
+        String smsPhone = getUserName();
+        if (!TextUtils.isEmpty(smsPhone)) {
+          mEditMobile2.setText(smsPhone);
+        }
         // Both panels move 500 ms over one screen width in opposite directions. The SMS panel goes
         // from 0 to minus the width, and the password panel, made visible first, goes from plus
         // the width to 0.
@@ -255,6 +261,12 @@
       // This reverses the slide. The password panel stays VISIBLE but ends one screen width to the
       // right, off screen.
       case R.id.tv_switch2:
+        // Carry a typed number back to the SMS panel. An empty password-panel field leaves the
+        // SMS panel's number as it is.
+        String pwdPhone = getUserPhone();
+        if (!TextUtils.isEmpty(pwdPhone)) {
+          mEditMobile1.setText(pwdPhone);
+        }
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(mLoginByMsgLl, "translationX",
             -DimenUtils.getScreenWidth((Context) this), 0F);
         animator3.setDuration(500);
